The helpers in SceneTransitionHandler that adjust playback during a scene change each spell out the same two-level copy of the engine state. The few fields that differ between them are buried in that boilerplate, and stopVideoRepeat2 repeats the body of stopVideoRepeat outright. A later change to how the video state is replaced would have to be made correctly in eight places. Please rewrite these helpers so that the nested copy is written once and each helper shows only the fields it sets. All helper names, signatures and resulting states must stay exactly as they are.

Each of these helpers takes a NativeEngineState and returns a copy of it whose videoState has some playback fields replaced. Only three fields are ever touched: position, repeat and listChangeType. Because videoState is nested, every helper calls state.copy, passes a new videoState, and builds that value with state.videoState.copy. The outer shape is identical in all eight bodies, and only the one or two innermost assignments carry any information about the scene change.

The results are right today, so this is not a bug fix. The weakness is that the meaningful part is hard to see and easy to get wrong. resetVideoState and startVideoRepeat both set position to 0, but the first also sets listChangeType to NONE while the second sets repeat to true and leaves listChangeType alone. That difference decides whether a pending list change survives, yet a reader has to compare two nearly identical nested expressions to find it.

The repetition also goes beyond the shape. stopVideoRepeat2, stopVideoRepeat and exitManageMode have exactly the same body, which sets repeat to false and nothing else. startVideoRepeat and enterManageMode are identical to each other as well. At the moment a comment in stopVideoRepeat2 and another in enterManageMode state these equalities, but nothing in the code keeps them true if someone adjusts one body and forgets the others.

I want the nested copy to exist once, in a private function called updateVideoState. It takes the state plus the three playback fields, and each field defaults to the value already held in state.videoState. A helper then names only what it changes. For example, enableVideoRepeat becomes a call with repeat = true, and the omitted position and listChangeType arguments resolve to the current values, which matches what the inner copy does today when they are not mentioned.

The obvious alternative is a function that takes a lambda over the video state, so that each helper could write an arbitrary inner copy. I decide against it for two reasons. It would have to name the type of videoState, which these helpers never need to do, and so it would probably need another import. It would also let any field be changed, whereas three explicit parameters document that scene changes only affect position, repeat and listChangeType.

Another option is nullable parameters where null means that the old value is kept. That works, but it adds a special meaning that every reader has to learn, and a null passed by mistake would silently do nothing. Defaults that read from state say directly that the old value is carried over. Kotlin allows a default expression to refer to an earlier parameter, so state only has to come first in the parameter list.

The parameter types follow from how the fields are used now. enterCharacter already passes an Int as position, repeat is assigned true and false, and listChangeType is assigned VideoListChangeType.NONE, so Int, Boolean and VideoListChangeType are the natural choices. I assume that the fields are declared as non-null with those same types, which the compiler will confirm. VideoListChangeType is already in use in this class, so no import has to change.

For the identical bodies I want to be selective. stopVideoRepeat2 differs from stopVideoRepeat only in its name, so it should simply call stopVideoRepeat, and its existing comment about the same effect remains accurate. enterManageMode and exitManageMode are named after a mode rather than after the repeat flag. I let them state their own fields through updateVideoState, so that a future change to manage mode does not silently alter the plain repeat helpers, or the other way round.

Take a state whose videoState has position 4, repeat true and some listChangeType other than NONE. Under the present lines, enterCharacter(state, 3) gives position 3 and listChangeType NONE, and repeat stays true because the inner copy does not mention it. Under the new lines, updateVideoState receives position 3 and NONE, while repeat takes its default from state.videoState, which is true. The inner copy therefore gets the same three values and produces the same result.

For the same starting state, exitManageMode gives position 4, repeat false and the unchanged listChangeType today. With the new lines, only repeat = false is passed, position defaults to 4, and listChangeType defaults to its current value. startVideoRepeat gives position 0 and repeat true, and the pending list change is kept in both versions. Dropping that pending change would be the easiest mistake to make here, and it would happen if listChangeType defaulted to NONE instead of to the current value.

Some smaller cases also need to stay as they are. enterCharacter does not check its position argument, so a negative or too large value is stored as passed, and I keep that. Calling enableVideoRepeat on a state that already repeats still returns a new object, because updateVideoState always copies both levels. Returning the same instance when nothing changes might look attractive, but it could affect code that compares references, and it is not part of this request.

The effect on the rest of the program should be nil. ActionHandlersManager constructs a SceneTransitionHandler and BigActionHandler receives one as a constructor parameter. Neither of those depends on how these private helpers build their results, and the constructor is not affected. The comment explaining why both levels are copied now belongs with the only place that does it, so it moves from resetVideoState to updateVideoState. The remaining comments describe results that do not change, so they stay.

A test should start from a videoState with a non-zero position, a known repeat value and a listChangeType other than NONE, because otherwise a lost field could go unnoticed. For each helper it should check all three fields, and also that the rest of the state compares equal to the input. The repeat helpers deserve both starting values of repeat. Since the helpers are private and nothing in the class calls them, such a test has to use reflection.

@@ -19,14 +19,7 @@
      * 重置视频状态（视频位置重置到0，并清除变更类型）
      */
     private fun resetVideoState(state: NativeEngineState): NativeEngineState {
-        // Both levels are copied because videoState is nested, so a change to position must go
-        // through a new videoState inside a new outer state.
-        return state.copy(
-            videoState = state.videoState.copy(
-                position = 0,
-                listChangeType = VideoListChangeType.NONE
-            )
-        )
+        return updateVideoState(state, position = 0, listChangeType = VideoListChangeType.NONE)
     }
 
     /**
@@ -35,12 +28,7 @@
     private fun startVideoRepeat(state: NativeEngineState): NativeEngineState {
         // Unlike resetVideoState, this keeps listChangeType, so a pending list change survives the
         // rewind to position 0.
-        return state.copy(
-            videoState = state.videoState.copy(
-                repeat = true,
-                position = 0
-            )
-        )
+        return updateVideoState(state, position = 0, repeat = true)
     }
 
     /**
@@ -49,33 +37,21 @@
     private fun stopVideoRepeat2(state: NativeEngineState): NativeEngineState {
         // Same effect as stopVideoRepeat and exitManageMode: position and listChangeType pass
         // through as they were.
-        return state.copy(
-            videoState = state.videoState.copy(
-                repeat = false
-            )
-        )
+        return stopVideoRepeat(state)
     }
 
     /**
      * 仅开启视频重复播放（不改变焦点位置）
      */
     private fun enableVideoRepeat(state: NativeEngineState): NativeEngineState {
-        return state.copy(
-            videoState = state.videoState.copy(
-                repeat = true
-            )
-        )
+        return updateVideoState(state, repeat = true)
     }
 
     /**
      * 仅关闭视频重复播放（不改变焦点位置）
      */
     private fun stopVideoRepeat(state: NativeEngineState): NativeEngineState {
-        return state.copy(
-            videoState = state.videoState.copy(
-                repeat = false
-            )
-        )
+        return updateVideoState(state, repeat = false)
     }
 
     /**
@@ -84,12 +60,7 @@
     private fun enterManageMode(state: NativeEngineState): NativeEngineState {
         // Gives the same result as startVideoRepeat: repeat is true, position is 0, and
         // listChangeType is untouched.
-        return state.copy(
-            videoState = state.videoState.copy(
-                repeat = true,
-                position = 0
-            )
-        )
+        return updateVideoState(state, position = 0, repeat = true)
     }
 
     /**
@@ -98,21 +69,32 @@
     private fun enterCharacter(state: NativeEngineState, position: Int): NativeEngineState {
         // The position is stored exactly as passed, so enterCharacter(state, 3) yields position 3
         // and listChangeType NONE, while repeat keeps its old value.
-        return state.copy(
-            videoState = state.videoState.copy(
-                position = position,
-                listChangeType = VideoListChangeType.NONE
-            )
-        )
+        return updateVideoState(state, position = position, listChangeType = VideoListChangeType.NONE)
     }
 
     /**
      * 停止视频重复播放（不改变焦点位置）
      */
     private fun exitManageMode(state: NativeEngineState): NativeEngineState {
+        return updateVideoState(state, repeat = false)
+    }
+
+    /**
+     * 更新视频状态中的播放字段（未传入的字段保持原值）
+     */
+    private fun updateVideoState(
+        state: NativeEngineState,
+        position: Int = state.videoState.position,
+        repeat: Boolean = state.videoState.repeat,
+        listChangeType: VideoListChangeType = state.videoState.listChangeType
+    ): NativeEngineState {
+        // Both levels are copied because videoState is nested, so a change to any of these fields
+        // must go through a new videoState inside a new outer state.
         return state.copy(
             videoState = state.videoState.copy(
-                repeat = false
+                position = position,
+                repeat = repeat,
+                listChangeType = listChangeType
             )
         )
     }
